The transfer details screen misdescribes transfers whose tickets are not all in one row. It shows the section and row of the first ticket only and lists every seat after them, so a seat in another section looks as if it belongs to the first row. Tickets without a seat label appear as the word "null" in a multi-ticket list, and that list ends in a stray space. The recipient should see one seating line per section and row, each with its own seats and suppression, with no repeated lines. Transfers within one row should otherwise read as today.

The seating text is what the recipient checks before accepting a transfer, so it has to match the tickets. Today getSeatSuppressionLabels builds one synthetic EventTicket for the whole transfer. It takes mSectionLabel and mRowLabel from event.tickets?.firstOrNull() and takes mSeatLabel from getSeatLabel(event), which joins the seats of every ticket. The seat list therefore covers the whole transfer, while the section and row cover only its first ticket.

Take three tickets: section "101" row "A" seat "1", section "101" row "A" seat "2", and section "205" row "C" seat "7". The synthetic ticket gets section "101", row "A" and seat label "1, 2, 7 ". Section "205" and row "C" never reach the screen, and seat 7 appears to be in row A. Nothing in the data is wrong here; the information is lost when the three tickets are squeezed into one.

The overrides have the same problem. mSectionLabelOverride, mRowLabelOverride and mSeatLabelOverride are all read from the first ticket. If only the second ticket has a suppressed seat, its label is passed on as though nothing were suppressed. If only the first one has it, the suppression is applied to everyone's seats.

getSeatLabel has two smaller faults in its multi-ticket branch. It appends "${ticket.mSeatLabel}, " for each ticket, so a null label becomes the literal text "null". Two tickets without seats give "null, null ". It then deletes only the comma of the last separator, which is where the trailing space comes from. A single ticket with a null label returns null, so two such tickets are treated differently from one for no good reason.

I want the unit of description to be a group of tickets that one line can describe truthfully. getSeatGroups groups event.tickets by section label, row label and the suppression of the three labels, and reduces each group to a small private SeatGroup. getSeatSuppressionLabels then takes a SeatGroup instead of the event. It keeps using SeatSupressionManager for the wording, so the rules for titles and suppressed values stay in one place.

The smaller alternative is to join the sections and rows the way the seats are joined, giving section "101, 205", row "A, C" and seat "1, 2, 7". That names everything but still does not say which seat is in which row. Running the manager once per ticket would be accurate too, but it would give four lines for four adjacent seats, and the common transfer within one row would no longer look as it does now.

The grouping key needs some care with overrides. The suppressed flag of each label is part of the key, but an override's mValue is compared only when that label is suppressed. Otherwise tickets that carry different values on unsuppressed seat overrides would each fall into a group of their own, and an ordinary row of seats would split into several lines. In that case the group keeps the first ticket's override, which is what the screen uses today. I build the key from plain values and not from SuppressedLabel objects, because I would first have to check that the class compares by content.

With the three example tickets the new code yields two groups. The first has section "101", row "A" and seat label "1, 2"; the second has section "205", row "C" and seat label "7". Each goes through the manager separately, and loadSectionRowSeat joins the results with a line break. groupBy keeps the order in which keys are first met, so the lines follow the order of the tickets, and the seats within a group keep their order as well.

Two tickets in one section and row, both without a seat label, now give a single group whose seat label is null, just as one ticket without a seat does. If one of the two has seat "4" and the other has none, the label is "4" and not "4, null ". A group with a single ticket passes its label through untouched, even when it is an empty string, because I do not want to alter what the manager receives for single tickets.

A missing or empty ticket list must still produce a line, as the comment in loadSectionRowSeat promises. getSeatGroups returns one SeatGroup with its default values for that: null labels and three overrides with mSuppressed false and a null mValue. Those are the values the synthetic ticket gets today when firstOrNull() finds nothing, so that case does not change.

Different groups can end up with the same text. Two rows whose row and seat labels are both suppressed with the same replacement would probably be worded identically, and printing that line twice tells the recipient nothing. I therefore apply distinct() to the finished lines and not to the groups, since only the wording shows whether they differ to a reader. The number of tickets does not depend on this text.

The view is the other part that has to cooperate. If the layout restricts ticketsTvEventSecrowseat to a single line, the line break would be flattened and the second group cut off. loadSectionRowSeat calls setSingleLine(false) only when there is more than one line, so single-line transfers keep the layout's own setting. That call also resets the view's transformation method, so it still has to be checked that the layout does not rely on one, such as all caps. A transfer over many rows makes the view taller, which I accept because hiding seats would bring back the original problem.

All of this stays private to the activity. The invites flow opens the screen through newInstance with a fragment and the event, and neither that call nor the extra it writes is affected. SeatGroup is never serialized; it exists only while the text is built. The separator between seats becomes a constant next to DATE_SPLIT_PARTS, and the comments that speak of first-ticket values need to speak of the group.

A test should pin down the three-ticket example, with two lines in ticket order and seat 7 appearing only beside section 205. It should also cover two tickets in one row giving "1, 2" without a trailing space, two tickets without seats never producing "null", and a null ticket list still giving exactly one line. One more case is worth having for overrides: two tickets in the same row where only the second has a suppressed seat must form two groups, while two unsuppressed tickets with different override values must form one.

@@ -6,6 +6,8 @@
  * kept in pollingInviteId and a StartPolling intent goes to AcceptTransferPollingViewModel.
  * observePolling reads that model's UI state, records the outcome through AcceptTicketHelper and
  * finishes. Declining or navigating back resets the SDK's invites and closes the screen.
+ * The seating text has one line per section and row, so a transfer that spans several rows keeps
+ * each seat next to the row it belongs to.
  */
 package com.dranotix.tickets.transfer.inapp.details
 
@@ -71,6 +73,22 @@
 
     override val toolbar: MaterialToolbar by lazy { binding.ticketsTbTransferInappDetails }
 
+    /**
+     * Tickets that one seating line can describe, reduced to the labels that line needs. The
+     * defaults stand for a transfer without tickets: no labels and nothing suppressed.
+     */
+    private class SeatGroup(
+        val sectionLabel: String? = null,
+        val rowLabel: String? = null,
+        val seatLabel: String? = null,
+        val sectionOverride: TmxEventTicketsResponseBody.SuppressedLabel =
+            TmxEventTicketsResponseBody.SuppressedLabel(mSuppressed = false, mValue = null),
+        val rowOverride: TmxEventTicketsResponseBody.SuppressedLabel =
+            TmxEventTicketsResponseBody.SuppressedLabel(mSuppressed = false, mValue = null),
+        val seatOverride: TmxEventTicketsResponseBody.SuppressedLabel =
+            TmxEventTicketsResponseBody.SuppressedLabel(mSuppressed = false, mValue = null)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -139,50 +157,80 @@
     }
 
     /**
-     * With two or more tickets the seat labels are joined into one string. Seats "1" and "2" give
-     * "1, 2, ", and deleting only the comma of the final ", " leaves "1, 2 ".
+     * Splits the transfer into groups of tickets that share section, row and suppression. Groups
+     * follow the order of their first tickets, and the seats in a group keep the ticket order.
      */
-    private fun getSeatLabel(event: EventDetailUIModel): String? {
-        // Returns null when the event carries no ticket list.
-        // An empty list falls through to the else branch and yields null.
-        val tickets = event.tickets ?: return null
-        return if (tickets.size > 1) buildString {
-            tickets.forEach { ticket ->
-                append("${ticket.mSeatLabel}, ")
-            }
-            val positionLastComma = lastIndexOf(", ")
-            deleteCharAt(positionLastComma)
-        }
-        else tickets.firstOrNull()?.mSeatLabel
-    }
-
-    private fun getSeatSuppressionLabels(event: EventDetailUIModel): String {
-        // Builds one synthetic ticket for the whole transfer: section, row and their overrides
-        // come from the first ticket, and the seat label is the joined label from getSeatLabel. A
-        // missing override gives a SuppressedLabel with mSuppressed false and a null value.
+    private fun getSeatGroups(event: EventDetailUIModel): List<SeatGroup> {
+        val tickets = event.tickets
+        // Without tickets there is still one group, so the screen always has a seating line.
+        if (tickets.isNullOrEmpty()) return listOf(SeatGroup())
+
+        return tickets.groupBy { ticket ->
+            // An override value separates tickets only when its label is suppressed; otherwise
+            // differing unused values would split an ordinary row into several lines.
+            listOf<Any?>(
+                ticket.mSectionLabel,
+                ticket.mRowLabel,
+                ticket.mSectionLabelOverride?.mSuppressed == true,
+                ticket.mSectionLabelOverride?.takeIf { it.mSuppressed == true }?.mValue,
+                ticket.mRowLabelOverride?.mSuppressed == true,
+                ticket.mRowLabelOverride?.takeIf { it.mSuppressed == true }?.mValue,
+                ticket.mSeatLabelOverride?.mSuppressed == true,
+                ticket.mSeatLabelOverride?.takeIf { it.mSuppressed == true }?.mValue
+            )
+        }.values.map { group ->
+            // Everything but the seats is the same across the group, so the first ticket speaks
+            // for it. A missing override counts as not suppressed.
+            val first = group.first()
+            SeatGroup(
+                sectionLabel = first.mSectionLabel,
+                rowLabel = first.mRowLabel,
+                seatLabel = getSeatLabel(group.map { it.mSeatLabel }),
+                sectionOverride = TmxEventTicketsResponseBody.SuppressedLabel(
+                    mSuppressed = first.mSectionLabelOverride?.mSuppressed ?: false,
+                    mValue = first.mSectionLabelOverride?.mValue
+                ),
+                rowOverride = TmxEventTicketsResponseBody.SuppressedLabel(
+                    mSuppressed = first.mRowLabelOverride?.mSuppressed ?: false,
+                    mValue = first.mRowLabelOverride?.mValue
+                ),
+                seatOverride = TmxEventTicketsResponseBody.SuppressedLabel(
+                    mSuppressed = first.mSeatLabelOverride?.mSuppressed ?: false,
+                    mValue = first.mSeatLabelOverride?.mValue
+                )
+            )
+        }
+    }
+
+    /**
+     * A single seat keeps its label as it is. Several seats are joined, so "1" and "2" give
+     * "1, 2"; tickets without a label are left out, and null is returned when none has one.
+     */
+    private fun getSeatLabel(seatLabels: List<String?>): String? =
+        if (seatLabels.size == 1) {
+            seatLabels.first()
+        } else {
+            seatLabels.filterNot { it.isNullOrBlank() }
+                .joinToString(SEAT_SEPARATOR)
+                .ifEmpty { null }
+        }
+
+    private fun getSeatSuppressionLabels(group: SeatGroup): String {
+        // Builds one synthetic ticket for the group, whose seat label already holds all of the
+        // group's seats, so the manager words the whole group at once.
         val secrowseat = SeatSupressionManager(
             configManager = configManager,
             ticket = TmxEventTicketsResponseBody.EventTicket(
-                mSectionLabel = event.tickets?.firstOrNull()?.mSectionLabel,
-                mRowLabel = event.tickets?.firstOrNull()?.mRowLabel,
-                mSeatLabel = getSeatLabel(event),
-                mSectionLabelOverride = TmxEventTicketsResponseBody.SuppressedLabel(
-                    mSuppressed = event.tickets?.firstOrNull()?.mSectionLabelOverride?.mSuppressed ?: false,
-                    mValue = event.tickets?.firstOrNull()?.mSectionLabelOverride?.mValue
-                ),
-                mRowLabelOverride = TmxEventTicketsResponseBody.SuppressedLabel(
-                    mSuppressed = event.tickets?.firstOrNull()?.mRowLabelOverride?.mSuppressed ?: false,
-                    mValue = event.tickets?.firstOrNull()?.mRowLabelOverride?.mValue
-                ),
-                mSeatLabelOverride = TmxEventTicketsResponseBody.SuppressedLabel(
-                    mSuppressed = event.tickets?.firstOrNull()?.mSeatLabelOverride?.mSuppressed ?: false,
-                    mValue = event.tickets?.firstOrNull()?.mSeatLabelOverride?.mValue
-                )
+                mSectionLabel = group.sectionLabel,
+                mRowLabel = group.rowLabel,
+                mSeatLabel = group.seatLabel,
+                mSectionLabelOverride = group.sectionOverride,
+                mRowLabelOverride = group.rowOverride,
+                mSeatLabelOverride = group.seatOverride
             ),
             labels = object: SeatSupressionLabels {
                 // The label texts are read from resources here, so the result follows the current
-                // locale; the display labels are derived from the same first-ticket values as the
-                // ticket above.
+                // locale; the display labels are derived from the same group as the ticket above.
                 override val generalAdmission: String =
                     getString(R.string.tickets_general_admission_label)
                 override val defaultSectionLabel: String =
@@ -190,17 +238,11 @@
                 override val defaultRowLabel: String = getString(R.string.tickets_row_label)
                 override val defaultSeatLabel: String = getString(R.string.tickets_seat_label)
                 override val displaySectionLabel: String =
-                    getDisplayTextForLabel(
-                        event.tickets?.firstOrNull()?.mSectionLabel
-                    )
+                    getDisplayTextForLabel(group.sectionLabel)
                 override val displayRowLabel: String =
-                    getDisplayTextForLabel(
-                        event.tickets?.firstOrNull()?.mRowLabel
-                    )
+                    getDisplayTextForLabel(group.rowLabel)
                 override val displaySeatLabel: String =
-                    getDisplayTextForLabel(
-                        getSeatLabel(event)
-                    )
+                    getDisplayTextForLabel(group.seatLabel)
             }
         )()
         // The manager is run through its invoke operator, and its section, row and seat
@@ -334,8 +376,16 @@
     private fun loadSectionRowSeat(event: EventDetailUIModel) {
         binding.ticketsTvEventSecrowseat.apply {
             // Always shown; a missing ticket list still produces a line, since the suppression
-            // manager receives null labels.
-            text = getSeatSuppressionLabels(event)
+            // manager receives null labels. Groups that end up with the same wording, for example
+            // because their labels are suppressed, are shown once.
+            val seatLines = getSeatGroups(event)
+                .map { group -> getSeatSuppressionLabels(group) }
+                .distinct()
+            // Only a transfer with several lines lifts a single-line limit of the layout.
+            if (seatLines.size > 1) {
+                setSingleLine(false)
+            }
+            text = seatLines.joinToString("\n")
         }
     }
 
@@ -432,6 +482,9 @@
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
         const val DATE_SPLIT_PARTS = 3
 
+        /** Stands between the seats of one seating line. */
+        private const val SEAT_SEPARATOR = ", "
+
         /**
          * Builds the intent from the fragment's host activity and starts it through the fragment,
          * with the model serialized into the EXTRA_EVENT_DETAILS extra that the event property
